The mine tab's view setup is hard to follow. One method finds the shared views, configures the list, and then branches on the stored main status to set up either the list or the web page. The preferences singleton is looked up twice in a row, and the WebView settings object is fetched again for every option. I want the list and web-page modes set up in clearly separate places, and the repeated lookups collapsed. Nothing should change in the views shown, the URL loaded or the order things happen in.

Today `onCreateView` calls `UserPrefs.getInstance(getContext())` twice in a row, once to build `url` from `getUserInfo()` and once to read `getMainStatus()`. A comment then explains the required order. Both values must exist before `initViews`, and `initListeners` must come after it. Then `initViews` does several jobs. It finds the progress layout, navigation bar and empty layout, then fully configures the `XListView` with its adapter. It then finds the `PullToRefreshWebView` and branches on `mainStatus` into two inline blocks, one for list mode and one for web mode. `initWebView` calls `webView.getSettings()` separately for each of five options.

None of this is wrong, but it reads badly. The two display modes are the central idea of this class, as the header comment says. In the code they sit inside one mixed method with the list configuration in front of them. Someone changing web-mode setup has to read past adapter and divider code. The repeated `getInstance` and `getSettings` calls are noise that hides which values matter.

I plan three small steps. In `onCreateView` I fetch the preferences object once into a local and read both values from it. The order stays the same: `url` first, then `mainStatus`, then `initViews`, then `initListeners`. I move the list configuration into its own method taking the inflated view. `initViews` keeps finding the shared views, delegates the list setup, finds `refreshView`, and then picks between two named mode methods. In `initWebView` I hold the settings object in a local `WebSettings`, which needs one new import from `android.webkit`, a package the file already uses.

I also considered folding `didParams` into a URL-building helper called from `onCreateView`. That is the obvious candidate, since the field comment points out it is evaluated during field initialisation, before `onCreateView` runs. Moving it would change the value passed to `DeviceIdUtil.getDeviceId`. That could change the URL sent to the server, so it is a behaviour change and not a refactor. I leave the field and its comment exactly as they are. I also keep the Chinese comment about status "2" next to the branch it describes.

Order matters in one place. The list must be configured, including `setAdapter`, before `refreshView` is found and before either mode runs. List mode calls `loadMyInfo`, which reads `adapter.getCount()`. Web mode hides `listView`. So the list setup call stays where its inline code was, and `refreshView` is still assigned before the branch. The mode methods only touch fields that are already set. `initListeners` still runs afterwards and still finds both `refreshView` and `listView` non-null in either mode, because both are looked up in every case.

Two examples. With a stored main status of "2", the current code hides `refreshView` and calls `loadMyInfo`. The adapter is empty at that point, so the progress layout shows. The new code takes the same path through the list-mode method with the same result. With nothing stored, `getMainStatus()` returns "" and the code goes to web mode. `listView` becomes GONE and `refreshView` VISIBLE, and the WebView loads a URL of "&app_id=582&did=" followed by the device id, assuming `getUserInfo()` also defaults to "". The new web-mode method does the same steps in the same order and loads the identical string.

The `UserPrefs` lookup is probably a singleton accessor, so calling it once instead of twice should make no observable difference. I still read the two values in the same order. `getSettings()` returns the same settings object on each call, so caching it in a local applies the identical options in the identical order. `requestFocus`, `loadUrl` and the client setup follow unchanged.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. `MineListListener` still calls `loadMyInfo`, which keeps its signature and package visibility. `MineRefreshListener` still holds the fragment, and the package-private fields it and the other helpers read keep their names. A test should check both modes. For status "2", the list is visible, the web view is gone and a load starts. For any other status, the list is gone and the WebView loads the expected URL, with `initListeners` not crashing in either case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -65,11 +66,12 @@
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         // The stored user-info value is used as the URL prefix. With nothing stored, the URL is
         // just "&app_id=582&did=" followed by the device id.
-        url = UserPrefs.getInstance(getContext()).getUserInfo() + appParams + didParams;
+        UserPrefs prefs = UserPrefs.getInstance(getContext());
+        url = prefs.getUserInfo() + appParams + didParams;
         // url and mainStatus must be read before initViews, which branches on mainStatus and may
         // load url straight away. initListeners runs afterwards because it needs the views found
         // there.
-        mainStatus = UserPrefs.getInstance(getContext()).getMainStatus();
+        mainStatus = prefs.getMainStatus();
         initViews(view);
         initListeners();
         return view;
@@ -85,6 +87,19 @@
         navBar = (ComNavigationBar) view.findViewById(R.id.nav_bar);
         navBar.setTitle("我的");
         emptyLayout = (LinearLayout) view.findViewById(R.id.null_layout);
+        initListView(view);
+
+        refreshView = (PullToRefreshWebView) view.findViewById(R.id.refresh);
+        // 状态为"2"时显示列表，否则显示网页
+        if (mainStatus.equals("2")) {
+            showListMode();
+        } else {
+            // An empty or missing status also lands here, since UserPrefs returns "" by default.
+            showWebMode();
+        }
+    }
+
+    private void initListView(View view) {
         listView = (XListView) view.findViewById(R.id.listview);
         // Only pull-to-refresh is enabled, and MineListListener.onLoadMore does nothing.
         listView.setPullLoadEnable(false);
@@ -93,19 +108,18 @@
         listView.setDividerHeight(0);
         adapter = new MyInfoAdapter(getContext());
         listView.setAdapter(adapter);
+    }
 
-        refreshView = (PullToRefreshWebView) view.findViewById(R.id.refresh);
-        // 状态为"2"时显示列表，否则显示网页
-        if (mainStatus.equals("2")) {
-            refreshView.setVisibility(View.GONE);
-            loadMyInfo();
-        } else {
-            // An empty or missing status also lands here, since UserPrefs returns "" by default.
-            listView.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
-            webView = refreshView.getRefreshableView();
-            initWebView();
-        }
+    private void showListMode() {
+        refreshView.setVisibility(View.GONE);
+        loadMyInfo();
+    }
+
+    private void showWebMode() {
+        listView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+        webView = refreshView.getRefreshableView();
+        initWebView();
     }
 
     final void loadMyInfo() {
@@ -118,12 +132,13 @@
     }
 
     private void initWebView() {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
         //关闭缩放控件
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setUseWideViewPort(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(false);
         //加载需要显示的网页
         webView.requestFocus();
         webView.loadUrl(url);
